Rounded-rectangle borders on the shaped image view are thicker at the corners than along the edges. The inner edge of the border uses the same corner radius as the outer edge, so the two curves are not concentric. The border should keep one even thickness all the way round.

The border is drawn by painting a solid stroke-colour bitmap and punching an inset shape out of it with DST_OUT. The canvas is translated by strokeWidth first. In onLayout that inset shape, strokeShape, is built from the same outerRadii array as shape, and then resized to width − 2·strokeWidth by height − 2·strokeWidth. Its corners therefore have the full shapeRadius even though the shape is smaller.

Take a 100×60 view with radius 12 and strokeWidth 4. The outer arc's centre is at (12,12). The inner arc's centre is at (16,16) with radius 12. Along the corner diagonal the outer edge sits about 4.97 px from the corner and the inner edge about 10.62 px, so the border is about 5.66 px thick there against 4 px on the straight edges. If the inner radius is 12 − 4 = 8, both arcs share the centre (12,12), and the thickness is 4 px everywhere.

A circle 100×100 with strokeWidth 4 is unaffected in practice. Radius 50 on a 92×92 shape is already clamped down to 46, and 50 − 4 gives 46 directly. Radius 0 stays 0 because I clamp with Math.max(0, shapeRadius − strokeWidth). That clamp also covers a stroke wider than the radius, which gives a square inner corner.

I could keep sharing outerRadii and only correct the corner in onDraw, but the radius belongs to the shape. So I put the inner shape's construction in one small helper and use it wherever strokeShape is made. The inner radius depends on strokeWidth, so updateStroke can no longer just resize the existing strokeShape when the width changes. It has to rebuild the shape and then resize it. As a side effect, a width change before the first layout no longer depends on strokeShape already existing. The shape it builds then gets a provisional negative size, which the next onLayout corrects. The javadoc on updateStroke that says strokeShape must already exist is adjusted.

The early return for strokeWidth ≤ 0 stays. Callers that set only an icon keep today's behaviour. A test should check the border thickness at a rounded corner against the straight-edge thickness after a layout and after setStrokeWidth.

@@ -191,9 +191,20 @@
     }
 
     /**
+     * The inset outline for the border. Its corner radius is shapeRadius less strokeWidth, never
+     * below zero, so the inner edge stays concentric with the outer one and the border keeps the
+     * same thickness around the corners.
+     */
+    private Shape createStrokeShape() {
+        float[] innerRadii = new float[8];
+        Arrays.fill(innerRadii, Math.max(0f, shapeRadius - strokeWidth));
+        return new RoundRectShape(innerRadii, null, null);
+    }
+
+    /**
      * Does nothing while strokeWidth is zero or negative, so these setters only adjust an existing
-     * border. A width change resizes strokeShape, which must already exist from a layout; a colour
-     * change repaints the stroke bitmap.
+     * border. A width change rebuilds and resizes strokeShape, whose corner radius follows the new
+     * width; a colour change repaints the stroke bitmap.
      */
     public void updateStroke(int color, float width) {
         if (strokeWidth <= 0)
@@ -202,6 +213,7 @@
             strokeWidth = width;
             int w = getMeasuredWidth();
             int h = getMeasuredHeight();
+            strokeShape = createStrokeShape();
             strokeShape.resize(w - strokeWidth * 2, h - strokeWidth * 2);
             postInvalidate();
         }
@@ -299,7 +311,7 @@
                 float[] outerRadii = new float[8];
                 Arrays.fill(outerRadii, shapeRadius);
                 shape = new RoundRectShape(outerRadii, null, null);
-                strokeShape = new RoundRectShape(outerRadii, null, null);
+                strokeShape = createStrokeShape();
             }
             shape.resize(width, height);
             // Inset by strokeWidth on both sides to match the translate in onDraw.
